The device list that a scan saves can be written but never read back. Once the in-memory list is emptied at the end of a search, the saved names, addresses and device types sit in the preferences with no way for the app to get at them, so collecting them serves no purpose. I want callers of PicAppData to be able to obtain the most recently saved devices, including after a restart, and to get an empty list when nothing has been saved. Lists already on disk must stay readable, and saving must keep the same keys and values.

serializeDevices turns every found device into a small string map with the keys name, address and dvtype, collects the maps in a list, and stores the Gson text under the preference key "devices". That is the whole life of the data. Nothing in this class reads that key back, so the work ends in a string that only someone who knows the key and the layout could use.

The gap matters because the in-memory list does not outlive a search. The header comment says that disconnect stops discovery and empties the list, and both loop filters call disconnect as well as serializeDevices. After that point the stored text is the only record of what was found. The two filters also save only when collectDevicesStat is on, so a user who opts into collecting gets a write on disk and nothing in return.

The reading side belongs in PicAppData, since this class already owns the key and the layout. If a screen opened the preferences itself and parsed the text, the three key names would live in two places and could drift apart. So I want one method here, loadDevices, which hands back the saved entries in the order in which they were stored.

The next question is what an entry should be. Rebuilding DeviceData objects looks tempting, but only three values are stored, and the present comment says that type and UUIDs are not saved. A DeviceData made from that would look complete while lacking fields that other code probably relies on. Returning string maps would be honest but would push the key names onto every caller. A small SavedDevice class with three getters says exactly what is available and cannot be mistaken for a device from a running scan.

Once that class exists, the writer should use it too. If serializeDevices kept its maps while loadDevices parsed into a class, the layout would be described twice. Having SavedDevice copy its values from a DeviceData puts both directions on the same three fields. I pin each key with SerializedName, because text already on disk uses those names and a later rename of a Java field must not change what is stored or make old lists unreadable.

For one found device named "Cuff" with address "00:11:22:33:44:55" and dvtype 3, the present lines store an array with one object holding those three values, with dvtype as the string "3". The new lines store an object with the same keys and the same string values. The order of the keys inside the object may differ, because a HashMap promises none while the class is written field by field, but a JSON reader does not care about that. What is new is that loadDevices then returns one entry whose getters give "Cuff", the address and "3".

A device without a name deserves a thought, since Bluetooth devices often report none. Today a null name goes into the map, and a default Gson leaves null values out of the object. The same default applies to a null field, so the stored text still has just address and dvtype for such a device. On reading, the absent key leaves the field unset and getName returns null. That is the truth about the device, so I document it on the getter and do not invent a placeholder.

The dvtype value stays a string on the way out. The present code stores String.valueOf of it, and "0" stands for a device without a bind-list match. Parsing it to a number on load would add a way to fail for no gain here, and a caller that wants a number can convert it. I keep the remark about "0" and about the unsaved values, moved next to the line where the copy is now made.

There are two quiet cases. When nothing was ever saved, the key is missing, and using "[]" as the default sends that case through the same parsing and yields an empty list, so callers need no null check. When a search found nothing, serializeDevices already writes "[]", which also gives an empty list. The two look the same to the caller, which is fine for a question about which devices are saved. I do not catch parse errors: the text under this key comes from serializeDevices, and hiding a malformed value would make a real fault look like an empty search.

I considered filling the saved entries inside loadSettings, which both filters call. That would make each of them parse a list it may not need, and the copy would go stale after the next save. A separate method that reads on demand costs nothing to those who do not call it and always reflects the latest save. It returns a fresh ArrayList each time, so a caller may sort or trim the result without touching the stored data or the running search.

A test should save two devices, build a second PicAppData on the same context, and check that loadDevices gives both in order with their three values. It should also cover fresh preferences, an empty search, and a nameless device coming back with a null name. One more case should put a handwritten array with the three present keys into the preferences and load it, since that pins the stored layout independently of the writer. Existing callers need no change, because serializeDevices keeps its signature and still replaces the previous list.

@@ -2,8 +2,8 @@
  * Holds the state of a device scan: two options saved in a private SharedPreferences file, the
  * list of devices found, and access to the default BluetoothAdapter. loadSettings and saveSettings
  * move the options between the fields and the preferences. serializeDevices writes the found
- * devices as a Gson JSON array under "devices", and disconnect stops discovery and empties the
- * list.
+ * devices as a Gson JSON array under "devices", loadDevices reads that array back as SavedDevice
+ * entries, and disconnect stops discovery and empties the list of devices found.
  */
 package com.selverio.bluetoothpic;
 
@@ -12,14 +12,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
- * 设备搜索用到的蓝牙适配器、设置与本次搜索到的设备。
+ * 设备搜索用到的蓝牙适配器、设置、本次搜索到的设备与上次保存的设备。
  */
 public class PicAppData {
     /** 没有报告服务 UUID 的设备也列出 */
@@ -39,6 +39,44 @@
 
         public List<DeviceData> getDevices() {
             return devices;
+        }
+    }
+
+    /**
+     * 已保存的设备，只含名称、地址与设备类型。
+     */
+    public static class SavedDevice {
+        // Lists already on disk use these keys, so they must not follow a renamed field.
+        @SerializedName("name")
+        private String name;
+        @SerializedName("address")
+        private String address;
+        @SerializedName("dvtype")
+        private String dvtype;
+
+        /** Gson 读取时使用 */
+        private SavedDevice() {
+        }
+
+        private SavedDevice(DeviceData deviceData) {
+            name = deviceData.getName();
+            address = deviceData.getAddress();
+            // dvtype goes through getDvtype, so devices without a bind-list match are stored as
+            // "0"; type and UUIDs are not saved.
+            dvtype = String.valueOf(deviceData.getDvtype());
+        }
+
+        /** 设备没有名称时为 null */
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getDvtype() {
+            return dvtype;
         }
     }
 
@@ -91,17 +129,21 @@
      * 保存搜索到的设备的名称、地址与设备类型。
      */
     public void serializeDevices() {
-        List<Map<String, String>> list = new ArrayList<>();
+        List<SavedDevice> list = new ArrayList<>();
         for (DeviceData deviceData : settings.getDevices()) {
-            Map<String, String> item = new HashMap<>();
-            item.put("name", deviceData.getName());
-            item.put("address", deviceData.getAddress());
-            // dvtype goes through getDvtype, so devices without a bind-list match are stored as
-            // "0"; type and UUIDs are not saved.
-            item.put("dvtype", String.valueOf(deviceData.getDvtype()));
-            list.add(item);
+            list.add(new SavedDevice(deviceData));
         }
         // Replaces the previous list each time; an empty device list is written as "[]".
         preferences.edit().putString("devices", new Gson().toJson(list)).apply();
     }
+
+    /**
+     * 读取上次保存的设备；从未保存过时返回空列表。
+     */
+    public List<SavedDevice> loadDevices() {
+        String json = preferences.getString("devices", "[]");
+        SavedDevice[] saved = new Gson().fromJson(json, SavedDevice[].class);
+        // A new list on each call, so callers may change it freely.
+        return new ArrayList<>(Arrays.asList(saved));
+    }
 }
